Every time the start or end time label is tapped, the shared date picker opens wherever it was last left, not on the time already chosen for that label. Editing one field means scrolling back from the other field's value or from the screen's creation time. The picker should open on that label's current choice, or on a sensible starting point when there is none.

Both time labels open one TimePickerView. Its position is set only once, when the screen is built, with pvTime.setTime(new Date()). After that, starttime1 and endtime1 only set timeType and call pvTime.show(). The wheel therefore probably opens on whatever the user last scrolled to. If the start was just set to some day, tapping the end label opens on that start value. If the end was set afterwards, tapping the start label opens on the end value. The picker never positions itself on the field being edited. That is awkward for a booking form, where changing the end by a day is the usual adjustment.

I want a small helper that places the picker on a given date and then shows it. The start label passes startDate. The end label passes endDate, or startDate when no end has been accepted yet. That is the natural anchor, because the callback accepts an end equal to the start. I considered calling setTime only inside the onTimeSelect callback, after each accepted pick. That keeps the problem, because the picker would still open on the value of the other field. Positioning on every open is the only way to match the label being tapped.

The helper also has to respect the callback's rules. A start earlier than the current moment is refused with "开始日期不能小于当前日期". startDate begins as the screen's creation time, which is already slightly in the past when the user taps. If the picker opened exactly there and the user confirmed without scrolling, that toast would appear. So any date earlier than the current moment, or a null one, is replaced by the current moment before setTime. For the end label this cannot produce a refused value. The current moment is never earlier than an accepted start that itself lies in the past. A future start or end is used as is, and that is always acceptable for its own field. The callback, the labels, day and the price calculation stay untouched. The change only affects where the wheel starts.

Examples: a user picks start 2025-06-10 09:00 and no end yet. Tapping the end label today probably opens on 06-10 09:00 only by accident of the last scroll. After the change it opens there deliberately. Next the user picks end 2025-06-12 18:00 and taps the start label. Today it probably opens on 06-12 18:00. After the change it opens on 06-10 09:00. Suppose the user never touched the start and taps it a minute after the screen opened. Today the wheel sits on the build-time value. After the change it shows the current minute, which the callback accepts.

A test should check the following. The start picker is positioned on startDate when that date is in the future. The end picker uses endDate when one exists and startDate otherwise. A past or null date is replaced by the current time. Confirming the preset value in any of these cases produces no rejection toast.

@@ -257,6 +257,20 @@
 
     }
 
+    /**
+     * Opens the shared picker positioned on the given date, falling back to the current moment
+     * when there is none or when it already lies in the past, so confirming the preset value is
+     * never refused by the start-time check in the callback.
+     */
+    private void showPicker(Date initial) {
+        Date current = new Date();
+        if (initial == null || initial.getTime() - current.getTime() < 0) {
+            initial = current;
+        }
+        pvTime.setTime(initial);
+        pvTime.show();
+    }
+
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
@@ -283,11 +297,13 @@
                 break;
             case R.id.starttime1:
                 timeType = 1;
-                pvTime.show();
+                // Open on the accepted start so the user adjusts it rather than scrolling back.
+                showPicker(startDate);
                 break;
             case R.id.endtime1:
                 timeType = 2;
-                pvTime.show();
+                // Without an accepted end, the start is the nearest value the callback accepts.
+                showPicker(endDate != null ? endDate : startDate);
                 break;
 
         }
